The application container says each collaborator is built once and the same instance is returned afterwards, but its Fit clients do not all follow that. The workout and sleep repositories each end up with their own sessions client. The recording client belongs to whichever attempt at building the activity repository is running, so a failed first attempt leads to a second client.

Make the container hold one sessions client and one recording client for the life of the app, still created only when first needed. The public properties must keep their names, types and lazy behaviour, and the comments should match.

The header comment of the container promises that each collaborator is a lazy property and that the same instance is returned after the first access. The history client follows that: it has a property of its own, and `privateActivityRepository` simply reads it. The sessions and recording clients do not. They are constructed inside the initializers of the repositories that use them, so the container never holds them and cannot keep its promise for them.

The visible consequence is in the sessions client. `privateWorkoutRepository` passes a fresh `FitSessionsClientImpl` as `sessionDataSource`, and `privateSleepRepository` passes another fresh one as `sessionsClient`. Both calls use the same sign-in wrapper and the same `Dispatchers.IO`, so nothing in the configuration justifies two objects. The comment on the workout property even records that two instances exist once both are read. If the client keeps anything between calls, the two halves of the app do not agree on it.

The recording client has a quieter form of the same fault. Kotlin evaluates named arguments in the order they are written, so `privateActivityRepository` reads `fitHistoryClient`, then constructs `FitRecordingClientImpl`, and only then reads `permissionManager`. A `lazy` whose initializer throws stores nothing and runs the initializer again on the next access. If `permissionManager` fails to build the first time, the recording client already made is dropped and the next read makes another. The history client survives that same failure, because its own property already holds it. The sleep repository has the same order, with the sessions client first and the permission manager second.

Two sequences make this concrete. Reading `privateWorkoutRepository` and then `privateSleepRepository` constructs 2 sessions clients today and 1 once the container owns it; reversing the order gives the same numbers. Reading `privateActivityRepository` twice, with the permission manager failing on the first read and succeeding on the second, constructs 2 recording clients today and 1 afterwards. Reading only one of the two session-based repositories, with no failure, gives 1 sessions client either way, so the simple path keeps its cost.

The fix I want is the pattern the history client already sets: a private lazy property for each of the two clients, placed next to it, with the repositories reading those properties. A smaller alternative is to let the sleep repository borrow the client from the workout repository, but that would force the workout and activity repositories to exist before sleep can be read, and would need the repository to expose an internal collaborator. Creating the clients eagerly as plain fields would also give one instance each, but it would move construction to the moment the application object is created and lose the laziness that everything here relies on.

I could stop at the sessions client, since that is the one duplicated on the ordinary path. I prefer to treat the recording client the same way, because it has the same cause and leaving it inline keeps the retry case open. It also leaves a pattern that the next consumer would probably copy, which is how a second sessions client comes about. The data stores and the goal notifier each have a single owner, so I leave them where they are and have the header say so instead of claiming that everything is a property.

For the property types I use `FitRecordingClientImpl` and `FitSessionsClientImpl` directly. The history client is declared as `FitnessDataSource`, but I should not assume that the other two fit that interface. Declaring the concrete classes keeps each argument exactly the type that the repository constructors accept now. Both properties are private, so the concrete types do not leak out of the container.

Laziness and locking stay sound. Each new property depends only on the sign-in wrapper, and nothing the wrapper takes leads back to a repository: it receives the `App` itself, which matches its `context: App` parameter. The default synchronized `lazy` means that two threads reading the workout and sleep repositories together still get one sessions client, with one thread waiting for the other. Since `MainViewModel` holds the `App`, the public property names and types have to stay as they are, and they do.

One thing still has to be checked: whether `FitSessionsClientImpl` is safe to use from workout and sleep code at the same time. It takes only a wrapper and a dispatcher, so it probably holds no per-call state, and the history client is already shared in this way. If it did keep mutable state for a single request, that would need fixing in the client itself, because each repository can already call its own instance concurrently.

A test should pin down identity, not just construction. It should read both session-based repositories in either order and confirm that one sessions client is constructed, then confirm that reading neither constructs none. A second case should make the permission manager fail once, read the activity repository again, and expect a single recording client. The comments on the affected properties change too, since the ones describing an inline recording client and two sessions clients would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Acts as the application-wide dependency container. Each collaborator is a lazy property, so it
- * is built on first access with Kotlin's default synchronized lazy, and the same instance is
- * returned afterwards. Reading one public property first builds everything it depends on, and most
- * chains start at the sign-in wrapper and the permission manager. Every component receives
+ * Acts as the application-wide dependency container. Each shared collaborator, including every Fit
+ * client, is a lazy property, so it is built on first access with Kotlin's default synchronized
+ * lazy, and the same instance is returned afterwards. The data stores and the goal notifier have a
+ * single owner each and are built inline by it. Reading one public property first builds everything
+ * it depends on, and most chains start at the sign-in wrapper and the permission manager. Every
+ * component receives
  * Dispatchers.IO. Components that need a Context get applicationContext, except the sign-in
  * wrapper, which gets the App itself.
  */
@@ -72,6 +74,28 @@
     }
 
     /**
+     * Held here rather than by the activity repository, so a failed attempt to build that
+     * repository does not lead to a second recording client on the next read.
+     */
+    private val fitRecordingClient: FitRecordingClientImpl by lazy {
+        FitRecordingClientImpl(
+            googleSignInClientWrapper = googleSignInClientWrapper,
+            coroutineDispatcher = Dispatchers.IO
+        )
+    }
+
+    /**
+     * The workout and sleep repositories share this one instance, whichever of them is read
+     * first.
+     */
+    private val fitSessionsClient: FitSessionsClientImpl by lazy {
+        FitSessionsClientImpl(
+            googleSignInClientWrapper = googleSignInClientWrapper,
+            coroutineDispatcher = Dispatchers.IO
+        )
+    }
+
+    /**
      * Only the permission manager reads this; its data store is bound to applicationContext, so it
      * holds no activity reference.
      */
@@ -98,16 +122,13 @@
     }
 
     /**
-     * The recording client is created inline, so only this repository holds it; the body
-     * measurement and workout repositories, googleFit and the controller reuse this repository.
+     * The only consumer of the recording client; the body measurement and workout repositories,
+     * googleFit and the controller reuse this repository.
      */
     val privateActivityRepository: PrivateActivityRepository by lazy {
         PrivateActivityRepositoryImpl(
             fitHistoryClient = fitHistoryClient,
-            fitRecordingClient = FitRecordingClientImpl(
-                googleSignInClientWrapper = googleSignInClientWrapper,
-                coroutineDispatcher = Dispatchers.IO
-            ),
+            fitRecordingClient = fitRecordingClient,
             permissionManager = permissionManager,
             coroutineDispatcher = Dispatchers.IO
         )
@@ -123,26 +144,24 @@
     }
 
     /**
-     * Gets its own sessions client; the sleep repository builds a separate one, so two instances
-     * exist once both properties are read.
+     * Reads sessions through the same client as the sleep repository, and builds the activity
+     * repository first if it does not exist yet.
      */
     val privateWorkoutRepository: WorkoutRepository by lazy {
         PrivateWorkoutRepositoryImpl(
             privateActivityRepository = privateActivityRepository,
-            sessionDataSource = FitSessionsClientImpl(
-                googleSignInClientWrapper = googleSignInClientWrapper,
-                coroutineDispatcher = Dispatchers.IO
-            ),
+            sessionDataSource = fitSessionsClient,
             dispatcher = Dispatchers.IO
         )
     }
 
+    /**
+     * Shares its sessions client with the workout repository, but does not need that repository
+     * to be built.
+     */
     val privateSleepRepository: SleepRepository by lazy {
         PrivateSleepRepositoryImpl(
-            sessionsClient = FitSessionsClientImpl(
-                googleSignInClientWrapper = googleSignInClientWrapper,
-                coroutineDispatcher = Dispatchers.IO
-            ),
+            sessionsClient = fitSessionsClient,
             permissionManager = permissionManager,
             coroutineDispatcher = Dispatchers.IO
         )
